In a table cell that edits a dictionary value, the cell's own refreshes are treated as if the user had chosen something. Updating the item while the editor is open can write a value back, and clearing a value can be committed twice. Text left over from an abandoned edit also reappears the next time the cell is edited, and the editor is shown even when editing was refused. We want only a user's choice to commit, exactly once, including re-choosing the current entry through the add dialog. Every edit should start from the cell's current value.

The cell has one route to a commit: the listener on the combobox's dictionary id property. Any change of that id ends in commitEdit, with null for an id of null, 0 or -1 and with the combobox's value otherwise. The listener has no idea who changed the id. A pick by the user, a menu entry and the cell's own housekeeping all look the same to it, and that is the root of the trouble.

The housekeeping is in updateItem. On every call it writes a text and an id into the combobox: an empty text and a null id for an empty or null item, the item's name and id otherwise. While the cell is not editing this is harmless, because JavaFX ignores commitEdit outside an edit. But the comment further down in the same method says plainly that an update during editing is expected, and then the write goes straight through the listener and becomes a commit nobody asked for.

Take a cell being edited whose item has id 7, and suppose the row's value is refreshed to an item with id 9. Today updateItem calls setDictionaryID with 9, the listener sees 9, and commitEdit runs with the combobox's value. The edit closes and a value is written back although the user has done nothing. What I want is that the combobox shows the entry with id 9, the editor stays open, and nothing is committed until the user chooses.

Clearing shows the same flaw from another side. The clear entry writes an empty text and -1, the listener turns -1 into commitEdit(null), and the column's commit handling probably stores null in the row. If the cell is updated while it still counts as editing, updateItem sets the id to null. Going from -1 to null is a change, so the listener runs again and commits null a second time. Whether this happens depends on the moment the toolkit leaves the editing state, which the cell should not have to rely on.

There is an opposite gap in the add entry. It also works only by writing into the combobox, so it commits only if the id really changes. If the dialog returns the entry with id 7 while the combobox already holds 7, the property reports no change, the listener stays silent and the editor remains open. From the user's side a choice has been confirmed and apparently ignored. A menu choice ought to commit because it was made, not because a number happens to differ.

The start of an edit has its own weakness. startEdit calls super and then puts the combobox in place without looking at the result. If the table or column is not editable, JavaFX does not enter the editing state, yet the editor appears anyway, and whatever is chosen in it is dropped. And since startEdit and cancelEdit only swap the graphic, anything typed before a cancel can still be in the combobox when the same cell is edited again without an update in between.

I separate filling the editor from choosing in it. A boolean field marks the time during which the cell itself writes to the combobox, and the listener commits only when that mark is not set. Filling from an item lives in loadEditor, which sets the mark, writes text and id, and releases it in a finally block, so an exception from the combobox cannot leave the cell deaf to later picks.

I consider removing the listener around each fill and adding it again, but that is clumsier here: it is registered through a weak wrapper created on the spot, so I would need to keep that wrapper as well, and a failure between the two steps would lose the registration. Comparing the new id with the item's id inside the listener is no better, because during updateItem both sides are moving and a cleared cell can hold either null or -1. A flag says directly what is meant.

The two menu entries go through applyChoice. It writes the text and the id under the same mark and then commits once, explicitly. That covers the unchanged id 7 from the dialog, and it also means that a side effect of writing the text cannot commit halfway, before the id is in place. If the cell is no longer editing when the dialog returns, applyChoice does nothing, so no stray text is left in a combobox that may by then belong to another row.

The rule for what counts as no selection moves unchanged into commitSelection, which the listener and applyChoice share. So -1 from the clear entry still stores an empty value, and an ordinary id still commits the combobox's own value. For applyChoice that value is read after both writes are finished, so it is at least as complete as what the listener reads today in the middle of the id change.

With startEdit filling the combobox from the current item, updateItem no longer needs to touch it for cells that only display a name. It resets or sets the display Text as before and refills the combobox only while editing, passing null when the cell is empty. cancelEdit can stay as it is: whatever an abandoned edit leaves behind is overwritten at the next start. The comments that describe the old flow, at the head of the file and above startEdit, have to follow.

One thing remains to be checked. The mark covers only what the combobox does synchronously inside the two setters; if it changes its id later, say from a background lookup, that change would still count as a choice, just as it does now. I expect a plain property write. The constructor keeps its signature, so the object column of the PST import, which builds the cell from an object type, needs no change.

Tests should count commit events on a column. Clearing an entry with id 7 gives exactly one commit of null, even with a handler that stores the value immediately. A refresh from id 7 to id 9 during an edit gives none and leaves the editor open. A dialog result equal to the current id gives one. Typing, cancelling and starting again shows the item's own name, and starting an edit in a non-editable column keeps the Text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a Dictionary item's name as Text and swaps in a DictionaryCombobox with an add-and-clear
- * menu while editing. Edits flow one way: the combobox's dictionary id property drives commits,
- * and the two menu entries act only by writing text and an id into the combobox. Handlers and the
+ * menu while editing. The combobox is filled when an edit starts and when the cell is updated
+ * during one; such filling never commits. Only a choice by the user commits: a pick in the
+ * combobox arrives through its dictionary id property, and the two menu entries write their text
+ * and id into the combobox and then commit them explicitly. Handlers and the
  * listener live in fields because the controls hold them through weak wrappers.
  */
 package com.velmeria.kaisa.desktopClient.ui.table.cell;
@@ -39,17 +41,16 @@
 	private EventHandler<ActionEvent> btnAddHandler;
 	private EventHandler<ActionEvent> btnDeleteHandler;
 	private MenuButton mAdvance;
+	// True while the cell itself writes to the combobox, so that changeListener does not take the
+	// new id for a choice made by the user.
+	private boolean fillingEditor;
 
 	public DictionaryCell(ObjType objType) {
 		dictionaryCombobox = new DictionaryCombobox(objType);
 		content = new HBox(2);
 		changeListener = (observable, oldValue, newValue) -> {
-			// An id of null, 0 or -1 counts as no selection and commits null. The clear entry sets
-			// -1, so clearing stores an empty value.
-			if (newValue == null || newValue.longValue() == 0 || newValue.longValue() == -1) {
-				commitEdit(null);
-			} else {
-				commitEdit(dictionaryCombobox.getValue());
+			if (!fillingEditor) {
+				commitSelection(newValue);
 			}
 		};
 		dictionaryCombobox.dictionaryIDProperty().addListener(new WeakChangeListener<>(changeListener));
@@ -64,8 +65,7 @@
 			// leaves the combobox unchanged.
 			if (res != null && res.entrySet().iterator().hasNext()) {
 				Map.Entry<Long, Object> entry = res.entrySet().iterator().next();
-				dictionaryCombobox.setText((String) entry.getValue());
-				dictionaryCombobox.setDictionaryID(entry.getKey());
+				applyChoice((String) entry.getValue(), entry.getKey());
 			}
 		};
 		btnAdd.setOnAction(new WeakEventHandler<>(btnAddHandler));
@@ -73,8 +73,7 @@
 		btnDelete.setText(MessageUtil.getMessage("objectPaneMessages", "btnDelete"));
 		btnDelete.setGraphic(ImageUtil.createImageView("/images/toolbar/16/Text-11.png"));
 		btnDeleteHandler = event -> {
-			dictionaryCombobox.setText("");
-			dictionaryCombobox.setDictionaryID(-1L);
+			applyChoice("", -1L);
 		};
 		btnDelete.setOnAction(new WeakEventHandler<>(btnDeleteHandler));
 		mAdvance = new MenuButton();
@@ -85,12 +84,17 @@
 	}
 
 	/**
-	 * startEdit and cancelEdit only swap the graphic; the shown values are refreshed in
-	 * updateItem.
+	 * Fills the combobox from the current item, so nothing from an earlier abandoned edit shows
+	 * up. If the table refuses the edit, the cell keeps showing its text. cancelEdit only swaps
+	 * the graphic back.
 	 */
 	@Override
 	public void startEdit() {
 		super.startEdit();
+		if (!isEditing()) {
+			return;
+		}
+		loadEditor(getItem());
 		setGraphic(content);
 	}
 
@@ -100,23 +104,61 @@
 		setGraphic(text);
 	}
 
+	/**
+	 * Puts the item, or nothing for null, into the combobox without committing.
+	 */
+	private void loadEditor(Dictionary item) {
+		fillingEditor = true;
+		try {
+			dictionaryCombobox.setText(item == null ? "" : item.getName());
+			dictionaryCombobox.setDictionaryID(item == null ? null : item.getId());
+		} finally {
+			fillingEditor = false;
+		}
+	}
+
+	/**
+	 * Writes a choice from the menu into the combobox and commits it once, even if the id is the
+	 * one already set. Does nothing when the cell is no longer editing.
+	 */
+	private void applyChoice(String name, Long id) {
+		if (!isEditing()) {
+			return;
+		}
+		fillingEditor = true;
+		try {
+			dictionaryCombobox.setText(name);
+			dictionaryCombobox.setDictionaryID(id);
+		} finally {
+			fillingEditor = false;
+		}
+		commitSelection(id);
+	}
+
+	private void commitSelection(Number id) {
+		// An id of null, 0 or -1 counts as no selection and commits null. The clear entry passes
+		// -1, so clearing stores an empty value.
+		if (id == null || id.longValue() == 0 || id.longValue() == -1) {
+			commitEdit(null);
+		} else {
+			commitEdit(dictionaryCombobox.getValue());
+		}
+	}
+
 	@Override
 	protected void updateItem(Dictionary item, boolean empty) {
 		super.updateItem(item, empty);
-		// The display Text and the combobox are both reset for empty or null items, so a reused
-		// cell does not show a previous row's value.
+		// The display Text is reset for empty or null items, so a reused cell does not show a
+		// previous row's value.
 		if ((empty) || (item == null)) {
 			text.setText("");
-			dictionaryCombobox.setText("");
-			dictionaryCombobox.setDictionaryID(null);
 		} else {
 			text.setText(item.getName());
-			dictionaryCombobox.setText(item.getName());
-			dictionaryCombobox.setDictionaryID(item.getId());
 		}
 		// The graphic follows the editing state, so an update during editing keeps the combobox in
-		// place.
+		// place and refills it. Outside an edit the combobox is left to startEdit.
 		if (isEditing()) {
+			loadEditor(empty ? null : item);
 			setGraphic(content);
 		} else {
 			setGraphic(text);
